The PHM router starts listening to the lifecycle of the creation, record and results screens as soon as it is attached, even if the user never opens some of them. It never stops listening: detaching the router leaves all of these subscriptions running, and attaching it again adds a second set, so each screen event would be handled twice. A screen's events should be forwarded only from the first time this router opens it, exactly once per event however often it is reopened, and no longer once the router is detached. Opening screens must otherwise work as it does today.

Today `willAttach` subscribes to `lifecycle()` on all three screens and adds the results to `disposables`, while `willDetach` has an empty body. The `CompositeDisposable` therefore collects subscriptions that `willDetach` never disposes. Each lambda captures the router through `handleScreenEvents`, so a screen that outlives the router would keep it reachable and keep calling into it.

The attach, detach, attach sequence shows the effect. After the first attach there are three subscriptions, after the detach there are still three, and after the second attach there are six. If the creation screen then emits one event, `handleScreenEvents(phmCreationRibScreen.router, event)` runs twice for it. That method probably attaches or detaches the child router, which is not something I want to do twice for one event. With the new code the same sequence leaves zero subscriptions after the detach and still zero after the second attach. Opening the creation screen then creates one, and its event is handled once.

The smallest fix would be to call `disposables.clear()` in `willDetach` and leave the rest alone. That cures the accumulation, but it still follows screens that may never be opened. It also has a gap: if an attach function such as `attachPHMResultsScreen` were called after the detach, the stack would receive a screen whose events no longer reach its router. I prefer to subscribe in the function that opens the screen, so that following, filling in and pushing a screen sit together. Such a late call then still gets its events forwarded, as it does now, although that subscription lasts until `willDetach` runs again.

Subscribing on every push would be wrong, because each screen is a single instance that can be opened repeatedly. Opening the results screen twice would leave two subscriptions to the same lifecycle. Disposing the old one and subscribing afresh is not clearly safe either, since `lifecycle()` may replay its latest event to a new subscriber. I therefore keep a map from screen to `Disposable` and use `getOrPut`, which subscribes on the first opening and does nothing on later ones. Two successive calls to `attachPHMResultsScreen` still set the input twice and push twice, but there is one subscription throughout. The map replaces `CompositeDisposable`, because it records both which screens are followed and what has to be disposed.

The order inside each attach function matters. The subscription has to exist before `pushScreen`, otherwise events emitted during the push could be missed. I also put it before `instantiateElement`, because today the subscriptions made in `willAttach` normally precede the input as well. The lambdas still read `router` only when an event arrives, so subscribing does not require the child router to exist already. `willAttach` then has nothing left to do, but I keep the override with a short comment, as the base class may require it.

In `willDetach` I dispose every value and then clear the map. Clearing is essential: a disposed entry left behind would make `getOrPut` skip the subscription after a reattach, and the screen would open without its events being forwarded. One consequence needs checking: a screen still on the stack at detach time no longer has its later events forwarded here. Its router is probably detached together with this one as a child, but that depends on `handleScreenEvents` and the base router.

A test should count subscribers on each screen's lifecycle. It should find none after attach, one on the opened screen only, still one after reopening it, and none after detach. It should also detach, reattach and open a screen again, then check that a single event is handled once. The constructor and the three attach signatures stay as they are, so the builder and the interactor need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the PHM creation, record and results screens by pushing them on a shared `ScreenStack`.
  * Each screen is one instance from the constructor, so every attach call gives that same instance
- * its new input before pushing it. `willAttach` subscribes to the lifecycle of all three screens
- * and forwards each event to that screen's own router.
+ * its new input before pushing it. The first attach call of a screen also subscribes to its
+ * lifecycle and forwards each event to that screen's own router. `willDetach` ends these
+ * subscriptions.
  */
 package fr.jaltetra.ideocm.core.urbanisation.contactPhm.ribs
 
@@ -15,7 +16,7 @@
 import fr.jaltetra.ideocm.core.urbanisation.contactPhm.ribs.phmCreation.PHMCreationRibScreen
 import fr.jaltetra.ideocm.core.urbanisation.contactPhm.ribs.phmRecord.PHMRecordRibScreen
 import fr.jaltetra.ideocm.core.urbanisation.contactPhm.ribs.phmResults.PHMResultsRibScreen
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ContactPHMRibRouter constructor(val parentView: ViewGroup, interactor: ContactPHMRibInteractor, component: ContactPHMRibBuilder.Component,
                                       val screenStack: ScreenStack,
@@ -24,19 +25,18 @@
                                       val phmResultsRibScreen: PHMResultsRibScreen)
     : RouterExtended<ContactPHMRibInteractor, ContactPHMRibBuilder.Component>(interactor, component) {
     /**
-     * Keeps the three lifecycle subscriptions made in `willAttach`.
+     * Keeps one lifecycle subscription per opened screen, with the screen as key.
+     * A screen that is opened again keeps its existing subscription.
      */
-    private val disposables = CompositeDisposable()
+    private val lifecycleSubscriptions = mutableMapOf<Any, Disposable>()
 
     override fun willAttach() {
-        // Forwards each child screen's lifecycle events to that screen's router
-        disposables.addAll(
-                phmCreationRibScreen.lifecycle().subscribe { event -> handleScreenEvents(phmCreationRibScreen.router, event) },
-                phmRecordRibScreen.lifecycle().subscribe { event -> handleScreenEvents(phmRecordRibScreen.router, event) },
-                phmResultsRibScreen.lifecycle().subscribe { event -> handleScreenEvents(phmResultsRibScreen.router, event) }
-        )
+        // Nothing to follow yet: each attach function subscribes to the screen it opens
     }
     override fun willDetach() {
+        lifecycleSubscriptions.values.forEach { it.dispose() }
+        // Emptied as well, so that a screen opened after a new attach is followed again
+        lifecycleSubscriptions.clear()
     }
 
     /**
@@ -44,6 +44,10 @@
      * when the stack shows it.
      */
     fun attachPHMCreationScreen(input : ContactPHMCreationInput) {
+        // Followed before the push, so that the screen's first events reach its router
+        lifecycleSubscriptions.getOrPut(phmCreationRibScreen) {
+            phmCreationRibScreen.lifecycle().subscribe { event -> handleScreenEvents(phmCreationRibScreen.router, event) }
+        }
         phmCreationRibScreen.instantiateElement(input)
         screenStack.pushScreen(phmCreationRibScreen)
     }
@@ -51,6 +55,9 @@
      * The record input carries the callback that relays a selection back through the interactor.
      */
     fun attachPHMRecordScreen(input : ContactPHMRecordInput) {
+        lifecycleSubscriptions.getOrPut(phmRecordRibScreen) {
+            phmRecordRibScreen.lifecycle().subscribe { event -> handleScreenEvents(phmRecordRibScreen.router, event) }
+        }
         phmRecordRibScreen.instantiateElement(input)
         screenStack.pushScreen(phmRecordRibScreen)
     }
@@ -58,6 +65,9 @@
      * Receives the contact list already filtered by the interactor.
      */
     fun attachPHMResultsScreen(input : ContactPHMResultInput) {
+        lifecycleSubscriptions.getOrPut(phmResultsRibScreen) {
+            phmResultsRibScreen.lifecycle().subscribe { event -> handleScreenEvents(phmResultsRibScreen.router, event) }
+        }
         phmResultsRibScreen.instantiateElement(input)
         screenStack.pushScreen(phmResultsRibScreen)
     }
